When the default unit is miles, the scale bar text is wrong at close zoom levels. For any map scale under 100000 cm it falls back to metres, so a miles user sees labels like "400 m". Near the 1 km boundary it always shows "0.5 mi", even where the distance is well over half a mile. The "1 mi" case next to it can never be reached. Miles users should get short distances in feet, rounded to readable values, and move to "1 mi" once the distance reaches a mile. Kilometre users must see exactly what they see today.

`scaleValue` takes the map scale, which it treats as centimetres per on-screen centimetre. It splits on `cCm < 100000`. Above that threshold it converts to kilometres, doubles the rounded value, and converts to miles when the default unit is "miles". Below it, it converts to metres with `Math.floor(0.01*cCm)`, rounds through `nearestRoundoff("m", ...)`, and, if the result is under 1000, doubles it and prints "<n> m". It does this whatever the unit is. So a miles user zoomed in on a street gets a metric label. The unit preference only takes effect from about a kilometre upwards.

The branch that should handle miles in that range is broken. It runs only when the rounded metre value is not below 1000. Since cCm is under 100000, the metre value is at most 999, and `nearestRoundoff("m", ...)` turns anything from 500 to 999 into exactly 1000. Inside that branch, the test `scaleValue<800` can therefore never be true. "1 mi" is unreachable, and every miles user in that band gets "0.5 mi". That band is 500–999 m before doubling, so roughly 1–2 km, or 0.62–1.24 mi. "0.5 mi" understates all of it.

The fix is to give miles users their own path below the threshold and leave the metric path alone for everyone else. For miles, the scale in centimetres goes straight to feet by dividing by 30.48, instead of going through the rounded metre value. Converting an already-rounded metre value would round twice and drift. Going from centimetres keeps one rounding step, as the metric path has. The feet value is rounded, doubled to match the metric convention, and shown as "<n> ft". Once the doubled value reaches 5280 ft it becomes "1 mi".

That "1 mi" cutover lines up with the branch above the threshold. For a scale just over 100000, say 120000, `Math.floor(0.00001*cCm)` gives 1. The km rounding keeps 1, doubling gives 2, `(long)(2*0.621371)` is 1, and the label is "1 mi". So the label for miles users goes from feet to "1 mi" without a jump back down as the user zooms out. That is the property I care most about.

I considered reusing `nearestRoundoff("m", ...)` for feet, but its metric quirks make it unsuitable. It snaps everything from 500 to 999 to 1000 and pulls a 500 result back to 400, and both rules are tuned to the metre-to-kilometre cutover. Feet values before doubling run up to about 3280 at this threshold, so the metric rules would collapse most of the useful range into one label. I'll add an "ft" mode to `nearestRoundoff` instead. Up to 10 it gives 10. Below 100 it rounds to the nearest 10, and below 1000 to the nearest 100, with the same "remainder at or under half goes down" rule the existing modes use. Below 5280 it rounds to the nearest 500, and beyond that to the nearest 1000. The method is public and dispatches on a mode string, so a new mode cannot change what "m", "km" or "mi" return.

I also thought about yards, or fractional miles like "0.25 mi". Feet is what short-distance scale bars in miles usually use. It also keeps every label an integer, like the existing "m" and "km" strings, so no decimal formatting enters this class.

To keep `scaleValue` readable, the feet logic goes into a small private helper next to it. The conversion factor and feet-per-mile become named constants on the class. Both are private, so nothing outside the class can depend on them.

The metric path keeps its exact arithmetic. It floors to metres, rounds in "m" mode, doubles and prints "m" under 1000, and otherwise prints "1 km". Only the miles handling inside the else is removed, because miles users no longer reach that code. The kilometre branch above the threshold stays as it is. The unit comparison still uses `equalsIgnoreCase("miles")`, so any unit string that is not "miles" falls back to metric, as it does today.

Take a scale of 20000. Today `0.01*20000` is 200, rounding in "m" mode keeps 200, doubling gives "400 m", and a miles user sees that too. In the new code a km user still gets "400 m". For a miles user, 20000/30.48 is about 656.2, floored to 656. That is in the 100–999 range with remainder 56, which is over 50, so it rounds up to 700, doubles to 1400, and prints "1400 ft". 400 m is about 1312 ft, so that is reasonable.

Take a scale of 95000. Today the metre value is 950, rounding gives 1000, and a miles user falls into the broken branch and gets "0.5 mi". A km user gets "1 km" and will still get it. In the new code a miles user gets 95000/30.48 ≈ 3116.8, floored to 3116. In the 500-step band the remainder is 116, which is at most 250, so it rounds down to 3000. Doubled that is 6000, which is at least 5280, so the label is "1 mi". The metric path is doubling about 950 m, roughly 1.18 mi, so "1 mi" is the honest label.

At the edges, a scale of 0 or anything under 30.48 floors to 0 feet, rounds to 10 and prints "20 ft", which mirrors the metric "20 m" floor. The largest input below the threshold, 99999, gives 3280 ft before rounding. The remainder 280 rounds up to 3500, which doubles to 7000 and prints "1 mi". So the helper never prints a feet value of a mile or more. Rounded feet values reach 5280 or more only at a scale of about 83850, where the base rounds to 3000. Below that, base values around 2500 print "5000 ft".

Callers need no changes. `MainActivity` already builds its scale bar text with `scaleValue(mMapView.getMapScale())`, and `saveDefaultUnit` refreshes the bar through the same method. Switching to miles will therefore show feet right away at close zoom. The comments that say short distances are always in metres, and that the class shows the scale bar in the chosen unit, need updating so they describe the feet behaviour.

A test should fix the default unit on the singleton and then check several values. Scale 20000 should give "1400 ft" for miles and "400 m" for kilometres. Scale 95000 should give "1 mi" for miles and "1 km" for kilometres. Scale 120000 should give "1 mi" for miles, to confirm the cutover is continuous. It should also call `nearestRoundoff("ft", ...)` directly with 5, 656, 3116 and 3280, expecting 10, 700, 3000 and 3500. Finally, it should confirm that the "m" and "km" modes still return their current values for a few inputs.

@@ -11,9 +11,13 @@
 /*
  * User can set his/her default preference of showing the units in km or miles,
  * and the scale bar text is shown in that unit.
+ * Short distances are shown in metres for km and in feet for miles.
  */
 public class UnitPreferences {
     Context mContext;
+    // Used to show short distances in feet when the default unit is miles
+    private static final double CM_PER_FOOT = 30.48;
+    private static final long FEET_PER_MILE = 5280;
     // Keeps the context used for preferences and resources
     public UnitPreferences(Context ctx){
         mContext = ctx;
@@ -55,6 +59,7 @@
      * On showing scale value in textview when developer uses the getMapScale() method of MapView,
      * values for eg. 200,177 will be displayed whereas normally we see the scale of a map in 1000 or 100000
      * to do this little bit of calculation is required.
+     * Short distances are shown in metres, or in feet when the default unit is miles.
      */
     public  String scaleValue(double sScale){
         String strScaleValue;
@@ -67,27 +72,22 @@
 
         // It take the current map scale in cm convert in to km, easier for user  and then show it to user
         double cCm = sScale;
-        // scale is less than 100000cm or 1 km or .62mi then show it in meters
+        // scale is less than 100000cm or 1 km or .62mi then show it in feet
+        // for users who prefer miles and in meters for everybody else
         if(cCm < 100000){
-            // Convert to metres
-            long rCm= (long) Math.floor(0.01*cCm);
-            long scaleValue = nearestRoundoff("m", rCm);
-            if(scaleValue < 1000){
-                scaleValue*=2;
-                strScaleValue = scaleValue +" m";
+            if(uUnitVal.equalsIgnoreCase("miles")){
+                strScaleValue = feetScaleValue(cCm);
             }
             else{
-                // Show a fixed miles value
-                if(uUnitVal.equalsIgnoreCase("miles")){
-                   if(scaleValue<800){
-                       strScaleValue = "1 mi";
-                   }
-                    else{
-                       strScaleValue = "0.5 mi";
-                   }
+                // Convert to metres
+                long rCm= (long) Math.floor(0.01*cCm);
+                long scaleValue = nearestRoundoff("m", rCm);
+                if(scaleValue < 1000){
+                    scaleValue*=2;
+                    strScaleValue = scaleValue +" m";
                 }
                 else{
-                   strScaleValue = "1 km";
+                    strScaleValue = "1 km";
                 }
             }
         // If scale is more than 100000 centimetres i.e 1 km then convert it to Kilometers (km)
@@ -109,6 +109,22 @@
         return strScaleValue;
     }
 
+
+    /*
+     * Short distances for users who prefer miles are shown in feet.
+     * The scale is in cm, so it is converted to feet, rounded off to a
+     * readable value and doubled like the metre value. Once the doubled
+     * value reaches a mile it is shown as "1 mi", which is also what the
+     * kilometre branch gives for the smallest scales above 100000cm.
+     */
+    private String feetScaleValue(double cCm){
+        long rFt = (long) Math.floor(cCm / CM_PER_FOOT);
+        long ftValue = 2 * nearestRoundoff("ft", rFt);
+        if(ftValue >= FEET_PER_MILE){
+            return "1 mi";
+        }
+        return ftValue + " ft";
+    }
 
     public long nearestRoundoff(String mode, long  vValue){
         long rResult = vValue;
@@ -167,6 +183,30 @@
                 else
                     rResult = vValue - vValue%1000 + 1000;
             }
+        }else if(mode.equalsIgnoreCase("ft")){
+            if(vValue<=10){
+                rResult = 10;
+            }else if(vValue<100){
+                if(vValue%10<=5)
+                    rResult = vValue - vValue%10;
+                else
+                    rResult = vValue - vValue%10 + 10;
+            }else if(vValue<1000){
+                if(vValue%100<=50)
+                    rResult = vValue - vValue%100;
+                else
+                    rResult = vValue - vValue%100 + 100;
+            }else if(vValue<FEET_PER_MILE){
+                if(vValue%500<=250)
+                    rResult = vValue - vValue%500;
+                else
+                    rResult = vValue - vValue%500 + 500;
+            }else{
+                if(vValue%1000<=500)
+                    rResult = vValue - vValue%1000;
+                else
+                    rResult = vValue - vValue%1000 + 1000;
+            }
         }
         return rResult;
     }
